This callback implementation logs only the name of each event. Every session, user ID, rejection info and video track argument is dropped. In a group call with several participants, the log shows that a user disconnected or did not answer, but not which user or which call. `onConnectionClosedForUser` logs nothing at all, so that step is missing from the sequence. Each log line should identify the session and, where the callback has them, the user, the video track and the rejection info, so logcat can be read call by call.

Today every override but `onConnectionClosedForUser` calls a private `log(String)` that passes a fixed event name to `Log.d` under the tag `QBRTCChatCallback`. The session and user parameters are never read. The class comment says so directly: the log shows which event fired and in what order, but not for which session or user. One override, `onConnectionClosedForUser`, has an empty body, and its own doc comment notes that a closed connection leaves no log line. The class exists only to report callbacks, so these gaps are real. With two participants, a line like `onDisconnectedFromUser` cannot be tied to either of them. When a new session arrives while an old one is closing, `onSessionClosed` cannot be tied to either session.

I want each line to name the event and then a fixed set of fields. Every event gets `session=`. Per-user events also get `user=`. The track callbacks add `track=`, and the rejection callback adds `userInfo=`. The event name stays first and unchanged, including the existing spelling `onConnectionFaildWithUser`. Anyone filtering logcat by tag and event name then still matches. They only see more text after the name.

Identifying the session is the awkward part. I do not want to depend on any accessor of `QBRTCSession` beyond what this class already uses, and it uses none. Calling `toString()` on the session is also unreliable, because the library may or may not override it. An override could print something long or something that changes over time. `System.identityHashCode` is standard library and stable for the life of an object. It does not depend on how the session class is written, and it does not call into the object. That is enough to tell two live sessions apart in one log, which is exactly what is missing. I format it in hex, the usual way of writing identity hashes. I apply the same helper to video tracks, so local and remote tracks can be matched across callbacks without relying on their string form.

The user ID is an `Integer`, and string concatenation prints it as its decimal value. If the library ever passes null, concatenation prints `null` and does not throw. That is the right outcome for a logging stub: it must never crash the call flow it observes. For the same reason, a null session or null track gives `null` from the helper and is not dereferenced. The `userInfo` map from `onCallRejectByUser` is printed with its own `toString`, which for standard maps lists the entries. A null map prints `null`. That map carries whatever the rejecting side attached, which is exactly what someone reading a rejection wants to see.

I considered one formatting method that appends `user=` only when the ID is non-null. That would hide the difference between a session-level event and a per-user event that arrived with a null ID, and that difference is worth seeing. So the structure follows the parameter lists of the callbacks. Events with no user argument (`onReceiveNewSession`, `onSessionClosed`, `onSessionStartClose`, `onLocalVideoTrackReceive`) never print `user=`. Per-user events always print it, even as `user=null`.

Concretely, I replace `log(String)` with three overloads. `log(event, session)` is for session-level events. `log(event, session, userID)` is for per-user events. `log(event, session, details)` takes a preformatted suffix and does the actual `Log.d`. The first two delegate to the third. The Integer and String overloads do not clash, because every call passes a declared `Integer` or a concatenated `String`, never a bare null literal. The helper that turns an object into its identity string is a small private static method beside them.

`onConnectionClosedForUser` now logs like its neighbours. Its doc comment claimed it was the only empty override and that it leaves no log line. Both become false, so I delete that comment and do not reword it. The header comment also needs to change: its last sentence says the arguments are ignored and the log does not show the session or user. I rewrite it to describe the fields now printed. The sentences about keeping no state and passing nothing on stay true and stay as written. The doc on the log method moves to the method that actually writes, and mentions the field layout.

As an example, take a session whose identity hash is 0x1b6d3586 and a call to `onUserNotAnswer(session, 42)`. Today the log shows the line `onUserNotAnswer`. Afterwards it shows `onUserNotAnswer session=1b6d3586 user=42`. For `onCallRejectByUser(session, 7, map)` where the map holds one entry, reason mapped to busy, today's line is `onCallRejectByUser`. The new line is `onCallRejectByUser session=1b6d3586 user=7 userInfo={reason=busy}`. `onConnectionClosedForUser(session, 7)` goes from no output to `onConnectionClosedForUser session=1b6d3586 user=7`.

Nothing observable beyond the log text changes. The class is package-private, and every callback signature stays identical. No override gains a return value or side effect other than the debug log call. The tag constant is untouched, so logcat filters on it keep working. No state is added, in line with the class comment.

A test should pin down the message format for each group. It should check a session-only event, a per-user event, a per-user event with a null ID, the rejection event with a null and a non-null map, and both track callbacks with a null track. It should also check that two different session objects give different `session=` values, while one session object gives the same value across calls. Because the output goes through `android.util.Log`, a plain JVM test probably needs the usual Robolectric or shadow-log setup to capture it. That still has to be checked against how the module runs its tests. The format is simple and deterministic apart from the identity hash, so assertions can compare everything up to `session=` and after the hash exactly.

One edge worth stating: identity hashes are not guaranteed unique, so two sessions could in theory print the same value. For reading a debug log of a handful of concurrent calls this is acceptable. It is still far better than today, where every session prints nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements QBRTCClientCallback by writing each callback's name to the Android debug log under
  * one tag. It keeps no state and passes nothing on, so it can stand in wherever a client callback
- * is needed but no reaction is wanted. Each session and user argument is ignored; the log shows
- * which event fired and in what order, but not for which session or user.
+ * is needed but no reaction is wanted. Each line names the event followed by the session's
+ * identity hash and, where the callback has them, the user ID, the video track's identity hash
+ * and the rejection info, so events from several calls and participants can be told apart.
  */
 package com.quickblox.videochat.webrtc;
 
@@ -23,89 +24,110 @@
 
     @Override
     public void onReceiveNewSession(QBRTCSession session) {
-        log("onReceiveNewSession");
+        log("onReceiveNewSession", session);
     }
 
     @Override
     public void onUserNotAnswer(QBRTCSession session, Integer userID) {
-        log("onUserNotAnswer");
+        log("onUserNotAnswer", session, userID);
     }
 
     @Override
     public void onStartConnectToUser(QBRTCSession session, Integer userID) {
-        log("onStartConnectToUser");
+        log("onStartConnectToUser", session, userID);
     }
 
     @Override
     public void onCallRejectByUser(QBRTCSession session, Integer userID,
             Map<String, String> userInfo) {
-        log("onCallRejectByUser");
+        log("onCallRejectByUser", session, " user=" + userID + " userInfo=" + userInfo);
 
     }
 
     @Override
     public void onLocalVideoTrackReceive(QBRTCSession session, QBRTCVideoTrack videoTrack) {
-        log("onLocalVideoTrackReceive");
+        log("onLocalVideoTrackReceive", session, " track=" + identity(videoTrack));
     }
 
     @Override
     public void onRemoteVideoTrackReceive(QBRTCSession session, QBRTCVideoTrack videoTrack,
             Integer userID) {
-        log("onRemoteVideoTrackReceive");
+        log("onRemoteVideoTrackReceive", session,
+                " user=" + userID + " track=" + identity(videoTrack));
     }
 
-    /**
-     * The only override here with an empty body, so a closed connection for a user leaves no log
-     * line.
-     */
     @Override
     public void onConnectionClosedForUser(QBRTCSession session, Integer userID) {
+        log("onConnectionClosedForUser", session, userID);
     }
 
     @Override
     public void onConnectedToUser(QBRTCSession session, Integer userID) {
-        log("onConnectedToUser");
+        log("onConnectedToUser", session, userID);
 
     }
 
     @Override
     public void onDisconnectedFromUser(QBRTCSession session, Integer userID) {
-        log("onDisconnectedFromUser");
+        log("onDisconnectedFromUser", session, userID);
     }
 
     @Override
     public void onDisconnectedTimeoutFromUser(QBRTCSession session, Integer userID) {
-        log("onDisconnectedTimeoutFromUser");
+        log("onDisconnectedTimeoutFromUser", session, userID);
 
     }
 
     @Override
     public void onConnectionFailedWithUser(QBRTCSession session, Integer userID) {
-        log("onConnectionFaildWithUser");
+        log("onConnectionFaildWithUser", session, userID);
 
     }
 
     @Override
     public void onSessionClosed(QBRTCSession session) {
-        log("onSessionClosed");
+        log("onSessionClosed", session);
     }
 
     @Override
     public void onSessionStartClose(QBRTCSession session) {
-        log("onSessionStartClose");
+        log("onSessionStartClose", session);
 
     }
 
     @Override
     public void onReceiveHangUpFromUser(QBRTCSession session, Integer userID) {
-        log("onReceiveHangUpFromUser");
+        log("onReceiveHangUpFromUser", session, userID);
 
     }
 
     /**
-     * Logs at debug level through android.util.Log.d.
+     * Logs a session-level event, one whose callback has no user argument.
      */
-    private void log(String s) {
-        Log.d(TAG, s);
+    private void log(String event, QBRTCSession session) {
+        log(event, session, "");
+    }
+
+    /**
+     * Logs a per-user event; the user field is always printed, as "null" if no ID was given.
+     */
+    private void log(String event, QBRTCSession session, Integer userID) {
+        log(event, session, " user=" + userID);
+    }
+
+    /**
+     * Logs at debug level through android.util.Log.d as the event name, then the session's
+     * identity hash, then the given details, which start with a space when not empty.
+     */
+    private void log(String event, QBRTCSession session, String details) {
+        Log.d(TAG, event + " session=" + identity(session) + details);
+    }
+
+    /**
+     * Returns the object's identity hash in hex, or "null", without calling into the object, so
+     * the same session or track shows the same value across callbacks.
+     */
+    private static String identity(Object object) {
+        return object == null ? "null" : Integer.toHexString(System.identityHashCode(object));
     }
 }
